The session store reads the gesture lock and the per-session gesture verification state, but it offers no way to write either of them. Any screen that sets or removes a lock, or records that the user just passed it, has to write the raw storage keys itself. It also has to know on its own that absence is an empty string and that the state is the text "true" or "false". The store should own both values completely: reading, setting, removing and resetting them, under the same rules as the token and the user detail. What callers get today must not change.

Right now the class is a full read/write store for two values only, the login token and the user's own detail. Each has a getter that turns an empty or missing entry into null and a setter that writes an empty string for null. The gesture data is only half handled. fromToVerification reads the "gesture_lock" key directly and returns true when it is empty. verificationState compares String.valueOf(verified) with whatever sits under "verification_state". logOut blanks "verification_state" along with the other session keys. Apart from logOut blanking the state, nothing in the class ever writes a lock or a verification state. The class javadoc says the lock is "set by the gesture screen", which means that screen, and whatever marks the lock as passed, probably calls SU directly with string literals. That repeats the storage rules outside the one class that states them.

The gap matters because the rules are subtle. verificationState depends on the exact strings "true" and "false". The blank left by logOut is deliberately a third state, in which both verificationState(true) and verificationState(false) return false. A writer elsewhere that stored "1", or "TRUE", or null would silently break the check that the jump logic runs after fromToVerification(""). The sensible fix is to give the store the missing writers so those rules live in one place.

I want the gesture lock to get the same getter/setter pair the other values have. getGestureLock returns the stored string, or null when it is empty. saveGestureLock writes the string as given, or an empty string for null, so passing null removes the lock. hasGestureLock is the plain question most callers actually ask. For the verification state I need setVerificationState(boolean), which writes String.valueOf(verified). I also need clearVerificationState, which writes the empty string so a session can go back to "not yet asked" without logging out. That third state cannot be reached by writing false: false would make verificationState(false) true. Both key names become constants beside USER_TOKEN and USER_DETAIL, and the existing readers and logOut use those constants.

I considered a simpler route: keep the literals and only add setters beside the readers. That leaves three or four copies of each key string in one class, and the next typo would split reader from writer. I also considered making fromToVerification return true once the session is verified, because the scene argument hints at richer logic. That would change what the jump logic gets from its first check, so fromToVerification keeps its meaning and is only rewritten as !hasGestureLock(). The two are equivalent: TextUtils.isEmpty on the stored value is true exactly when getGestureLock returns null. Keying the lock per user is tempting too, since today a lock outlives logOut. But it would change where saved data lives, and the existing comment in logOut states that a set lock survives logOut. I keep the key and that behaviour, and the comment now names the constant.

The stored format does not change at all. The lock is written verbatim under "gesture_lock". The state is written as "true" or "false" under "verification_state", and absence is still the empty string. Data written by the gesture screen in its current form is read exactly as before.

Here is an example. Say the lock key holds "1258" and the state key is empty, which is the situation right after a logOut. Today fromToVerification("") returns false and verificationState(true) returns false, so the caller is sent to verification. After the change those two calls return the same values. In addition, getGestureLock() returns "1258", hasGestureLock() returns true, and after setVerificationState(true) the call verificationState(true) returns true and verificationState(false) returns false. In a second case, saveGestureLock(null) writes an empty string. fromToVerification("") then returns true, as it does today whenever the key is empty, and getGestureLock() returns null.

On edge cases: saveGestureLock("") behaves the same as null, because the empty string is the marker for absence. That matches the header's rule, and a lock cannot meaningfully be empty anyway. setVerificationState has no null case because it takes a primitive. clearVerificationState and logOut leave the state key in the same condition, so verificationState answers false to both questions after either one. I do not make saveGestureLock touch the verification state. Whether setting or removing a lock counts as having passed it is the gesture screen's decision, and it can call setVerificationState or clearVerificationState explicitly.

The new methods go on the class and not on the UserService interface, because that interface belongs to the shared base module. The jump logic already casts the routed service to UserServiceImpl to reach verificationState, so these public methods are reachable in the same way. Nothing that callers use today is renamed or removed. The header comment and the class javadoc need adjusting: the javadoc no longer says the lock is set only elsewhere, and the header gains a sentence saying the gesture lock follows the same rules and is the one gesture key logOut keeps.

A test should pin down the round trips. saveGestureLock("1258") followed by getGestureLock() gives "1258" and fromToVerification("") gives false. saveGestureLock(null) gives null and true. setVerificationState(false) makes verificationState(false) true and verificationState(true) false. After clearVerificationState, and separately after logOut, both verificationState calls are false while getGestureLock() still returns the stored lock.

@@ -2,7 +2,8 @@
  * Any module that reaches this by its route path shares one session in SU. Objects are stored as
  * Gson JSON, and an empty string marks absence: every getter returns null for an empty or missing
  * entry, and every setter writes an empty string for null. isUserLogin builds on getUserInfo, and
- * logOut blanks the session keys together.
+ * logOut blanks the session keys together. The gesture lock follows the same rules and is the one
+ * gesture key that logOut keeps.
  */
 package com.elravo.liaoliao.login.manager;
 
@@ -18,13 +19,16 @@
 
 /**
  * The session store: the login token and the user's own detail kept as JSON through SU. The
- * gesture lock (set by the gesture screen) is kept under "gesture_lock", and whether it was passed
- * in this session under "verification_state".
+ * gesture lock, which the gesture screen sets through saveGestureLock, is kept as given under
+ * "gesture_lock", and whether it was passed in this session, written through setVerificationState,
+ * under "verification_state".
  */
 @Route(path = "/login/UserService")
 public class UserServiceImpl implements UserService {
     private static final String USER_TOKEN = "userToken";
     private static final String USER_DETAIL = "userDetail";
+    private static final String GESTURE_LOCK = "gesture_lock";
+    private static final String VERIFICATION_STATE = "verification_state";
 
     @Override
     public void init(Context context) {
@@ -60,23 +64,52 @@
         return token != null && token.getUser() != null;
     }
 
+    /** The stored gesture lock, or null when none is set. */
+    public String getGestureLock() {
+        String lock = SU.instance().get(GESTURE_LOCK);
+        return TextUtils.isEmpty(lock) ? null : lock;
+    }
+
+    /** Stores the gesture lock as given; null removes it. The lock survives logOut. */
+    public void saveGestureLock(String gestureLock) {
+        SU.instance().set(GESTURE_LOCK, gestureLock == null ? "" : gestureLock);
+    }
+
+    /** True when a gesture lock is set. */
+    public boolean hasGestureLock() {
+        return getGestureLock() != null;
+    }
+
     /** True when the user has no gesture lock, so there is nothing to verify. */
     @Override
     public boolean fromToVerification(String scene) {
-        return TextUtils.isEmpty(SU.instance().get("gesture_lock"));
+        return !hasGestureLock();
     }
 
     /** True when the session's gesture verification state is the one asked for. */
     public boolean verificationState(boolean verified) {
         // The state is stored as the text "true" or "false"; the empty value left by logOut
         // matches neither, so both calls return false.
-        return String.valueOf(verified).equals(SU.instance().get("verification_state"));
+        return String.valueOf(verified).equals(SU.instance().get(VERIFICATION_STATE));
+    }
+
+    /** Records whether the gesture lock was passed in this session, as the text "true" or "false". */
+    public void setVerificationState(boolean verified) {
+        SU.instance().set(VERIFICATION_STATE, String.valueOf(verified));
+    }
+
+    /**
+     * Blanks the verification state as logOut does, so both verificationState(true) and
+     * verificationState(false) return false until it is set again.
+     */
+    public void clearVerificationState() {
+        SU.instance().set(VERIFICATION_STATE, "");
     }
 
     @Override
     public void logOut() {
-        // gesture_lock is not in this list, so a set gesture lock survives logOut.
-        for (String key : new String[]{USER_TOKEN, USER_DETAIL, "loginState", "LoadRegState", "verification_state"}) {
+        // GESTURE_LOCK is not in this list, so a set gesture lock survives logOut.
+        for (String key : new String[]{USER_TOKEN, USER_DETAIL, "loginState", "LoadRegState", VERIFICATION_STATE}) {
             SU.instance().set(key, "");
         }
     }
